When the city scene page is opened without a connection, the list is cleared and a prompt asks the user to connect. If the connection then comes back while the page is still open, nothing happens: the prompt stays until the user leaves the page and returns. The page should bring itself up to date as soon as the network is usable again, following the same rules as a normal online visit. A list that already shows the right city should not be reloaded, and nothing should react while the page is in the background.

The decision about what the city page shows is made in exactly one place, onResume. It asks HttpToolKit.isNetworkAvailable once and takes either an offline or an online path. The offline path clears the list and shows the network prompt when there is no city data or the city differs from the one last shown. The online path reads the current city and loads if needed. Nothing asks the question again until the next resume.

That is awkward because the prompt tells the user to connect, and connecting often does not pause the page for long, or at all. Mobile data can come back by itself when the user walks out of a lift. The page then sits there with a working network and an instruction that is already satisfied, and the only cure is to leave and come back.

Everything needed to recover already exists on the online path. Its reload condition is an empty lastCityName, a name that differs from commData.getCityName(), or adapter.getCount() == 0. An offline resume that cleared the list leaves the adapter empty, so running the same decision again with a network present starts the load. The missing piece is only a trigger, not a second kind of loading.

So I let the body of onResume stand as its own method, showCurrentCity, which onResume calls straight after super.onResume(). A receiver for ConnectivityManager.CONNECTIVITY_ACTION calls the same method when the network is usable. I prefer this to calling cancelLoad directly from the receiver, because that would reload even when the right city is already listed, and it would skip hiding the empty view and showing the loading state. Making the prompt tappable would be another route, but it still asks the user to do something the page can notice alone.

The receiver is registered only on the offline path and taken away on the online path, rather than living for the whole time the page is in front. This matters because of the adapter.getCount() == 0 test. During a first load the adapter is still empty, so a connectivity broadcast arriving at that moment would satisfy the condition and start a second load on top of the first. Dropping the receiver before the online path does anything else means a flapping connection cannot trigger that. A field, networkReceiverRegistered, keeps registration and removal balanced, since unregistering a receiver that was never registered throws.

Take a first visit with Berlin as the current city, no connection, and lastCityName still null. The list is cleared and the prompt appears. Today, when the network returns ten seconds later, no code runs and the prompt stays. With the new lines the broadcast arrives, isNetworkAvailable gives true, showCurrentCity takes the online path, the count is 0, and the page hides the prompt, shows its loading state and starts a load.

Now take a page that lists twelve scenes for Paris, resumed offline with Paris still current. The old list stays visible, as the comment on that path already promises. When the network returns, the online path finds lastCityName equal to "Paris" and a count of 12, so the condition is false and nothing is reloaded. If the current city has meanwhile become Berlin, the fresh read through ModuleController gives a different name and the load starts. This is why the receiver is registered for every offline resume and not only for those that clear the list.

CONNECTIVITY_ACTION is a sticky broadcast, so it is delivered once right after registration, and it also reports connections being lost. The receiver therefore tests isNetworkAvailable itself and does nothing when the answer is false. The sticky delivery is helpful as well: if the network comes back between the check in showCurrentCity and the registration, that first delivery catches it. Should the network vanish again between the receiver's test and the one inside showCurrentCity, the offline path runs and finds the receiver already registered, so it simply keeps waiting.

The receiver must not outlive the foreground. I remove it in onPause, before super.onPause(), while getActivity() still returns the activity it was registered with. A connection that returns in the background needs no handling, because the next resume makes the whole decision afresh. With no current city, the online path tests commData for null just as on a normal visit, so the returning network leads to whatever that visit would show.

Two limits remain and I accept them. A connection lost after an online resume is not watched, because the receiver is registered only when showCurrentCity finds no network. And if the network returns, a load starts and then fails, the page does not try again by itself until the next resume. Covering either would need to know how a load ended, which is the business of the tasks and not of this decision.

No public or protected signature changes. SceneActivity holds a CityGridFragment, and the refresh task uses its activity and its getUpdateTimeKey, so those keep working as they are. lastCityName keeps its name and meaning, though its comment speaks of the next online resume and has to cover a returning connection too, as does the summary at the top of the class. Listening for connectivity changes probably needs nothing beyond the network state permission that isNetworkAvailable already relies on, but the manifest still has to be checked.

A test should resume the fragment offline with an empty adapter, deliver the broadcast with the network available, and expect exactly one load, then deliver a second broadcast and expect no other. It should repeat this with a filled adapter and an unchanged city and expect none. A broadcast delivered while the network is still down should change nothing. Finally, pausing after an offline resume and then restoring the network should start nothing, and pausing after an online resume should not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows scenes for the user's current city in a pull-to-refresh list, reloading when that city
- * changes. onResume compares the current city name with lastCityName to decide whether to clear
- * the list and start a load. cancelLoad and cancelRefresh re-read the current city before starting
+ * changes. showCurrentCity compares the current city name with lastCityName to decide whether to
+ * clear the list and start a load. It runs on every resume and, after an offline resume, again when
+ * the connection returns. cancelLoad and cancelRefresh re-read the current city before starting
  * city tasks, so nothing starts when no city is set. The list, adapter, empty view, commData and
  * context come from BaseDataCol3ListFragment.
  */
 package com.ralrazo.scenelib.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,9 +27,29 @@
 
 public class CityGridFragment extends BaseDataCol3ListFragment {
     /**
-     * Name of the city last shown; null or empty forces the next online resume to reload.
+     * Name of the city last shown; null or empty forces a reload on the next online resume or when
+     * the connection returns after an offline one.
      */
     protected String lastCityName;
+
+    /**
+     * Brings the page up to date when the connection returns after an offline resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also delivered right after registration and when a connection is
+            // lost, so the network is checked again here.
+            if (HttpToolKit.isNetworkAvailable(getActivity())) {
+                showCurrentCity();
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is registered at the moment.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +64,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCurrentCity();
+    }
+
+    /**
+     * Shows the current city, loading its scenes when needed. Without a network it waits for the
+     * connection to return and is then called again.
+     */
+    private void showCurrentCity() {
         if(!HttpToolKit.isNetworkAvailable(getActivity())){
+            registerNetworkReceiver();
             // Offline, the list is cleared and the network prompt shown only when there is no city
             // data or the city differs from the one last shown. For example, resuming offline with
             // the same city still listed leaves the old list visible.
@@ -51,13 +86,17 @@
             }
         }
         else {
+            // Stop waiting first, so that a later broadcast cannot start a second load while the
+            // adapter is still empty.
+            unregisterNetworkReceiver();
             commData = ModuleController.getInstance(context).getCurrentCity();
             //刷新
             if (commData != null) {
                 listView.setVisibility(View.VISIBLE);
                 // A reload happens when the city changed or the adapter is empty. The footer
                 // labels are reset, both pull directions are enabled, and the list stays invisible
-                // until cancelLoad's task completes.
+                // until cancelLoad's task completes. After an offline resume that cleared the list,
+                // the empty adapter is what starts the load once the connection is back.
                 if (TextUtils.isEmpty(lastCityName) || !lastCityName.equals(commData.getCityName()) || adapter.getCount() == 0) {
                     emptyView.setVisibility(View.GONE);
                     showLoading(true);
@@ -82,6 +121,27 @@
                 lastCityName = null;
                 emptyView.setText(R.string.scene_please_add_city_first);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the background nothing has to react; the next resume checks the network itself.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
